The crimson biome puts every mob it spawns into the passive creature list. Zombie pigmen, cave spiders and the mod's bone spiders therefore go through the game's rules for animals, while the biome's hostile list is left empty. Nothing hostile ever spawns there under the monster rules. Mooshrooms also compete with monsters for the same picks.

Hostile mobs should spawn as monsters and the mooshroom as a passive animal, each weighed only against mobs of its own kind. The weights and group sizes should be easy to read and tune for each kind.

The constructor of `BiomeGenCustom` empties the four inherited spawn lists: `field_76761_J`, `field_76762_K`, `field_76755_L` and `field_82914_M`. It then refills only `field_76762_K`, with four entries. These are `EntityPigZombie`, `EntityCaveSpider`, `EntityMooshroom` and `EntityBoneSpider.EntityCustom`, each with weight 40 and a group size of 1 to 5. The header comment describes one list with four entries, and the inline comment describes exactly this: one list, four entries, a quarter each.

`field_76762_K` is the list the biome hands out for passive creatures, and `field_76761_J` is the one for monsters. Two of the four mobs in the passive list are plainly hostile, and the bone spider is probably a monster as well. Because the monster list is cleared and never refilled, the monster spawning pass finds nothing in this biome at all. The hostile mobs can only appear through the passive pass. That pass probably runs with different caps, at a different rate, and during chunk generation. So the biome gets neither the night-time monster pressure its mob selection suggests nor a clean population of animals.

A second consequence sits in the weights. All four entries share one pool, so each pick from `field_76762_K` lands on a mooshroom only 40 times out of 160, a quarter of the time. The other three quarters hand a hostile class to a pass meant for animals. Whatever the entity's own spawn check then decides, the mooshroom is crowded out of its own list.

The fix I want is structural. Hostile mobs go into `field_76761_J` and the mooshroom stays in `field_76762_K`. The water and cave lists stay empty as they are today. Each list is then only weighed against itself. With three hostile entries of 40, each monster gets 40 out of 120, a third of the monster picks. The mooshroom is the sole passive entry, so every passive pick is a mooshroom.

I could simply move three of the `add` lines onto a different field and be done. But the constructor is already a long run of field writes, and the weights are bare literals repeated on every line. The next person tuning the biome would have to know which field is which by its name alone. So I split the refill into two small static helpers on `BiomeGenCustom`: one fills the list it is given with the hostile entries, the other with the passive ones. The constructor still clears all four lists first and then calls the two helpers in that order, so the ordering the existing comment insists on is preserved. The helpers take a `List<Biome.SpawnListEntry>` parameter. That needs a `java.util.List` import next to `java.util.Random`.

The weights and group sizes become named constants on `BiomeGenCustom`, one triple for hostile entries and one for passive entries. I keep the current values, 40 with groups of 1 to 5, in both. The only behaviour I mean to change is which list each mob lands in, not how large its groups are. Separate constants for the two kinds make sense now that the kinds are weighed apart. A maintainer can then raise the mooshroom group size without touching monster pressure. The constants are private, so nothing outside the class can come to depend on them.

I also considered keeping one list of entries and overriding the method that returns a spawn list per creature category, filtering by entity type. That would keep the fields in their odd shape and push the logic into a lookup that runs on every spawn attempt. Filling the right fields once at construction matches how the rest of this constructor works and needs no new API beyond what the file already touches.

The comment about `EntityBoneSpider.EntityCustom` having to be loadable whenever the biome is constructed stays with that entry inside the hostile helper. The helper is called from the constructor, so the class is still referenced at exactly the same moment as before. Nothing moves earlier into static initialisation: the constants are plain ints, and the entries are still created per construction.

The top block stays grass. Passive animals probably need grass under them to pass their own spawn check, so the mooshroom entry now silently depends on `field_76752_A` remaining grass. A short comment there makes that link visible to whoever changes the surface later. Nothing about the decorator writes to `field_76760_I` changes.

The header comment at the top of the file currently says the constructor "refills only field_76762_K with four mob entries, one of them the mod's own EntityBoneSpider.EntityCustom". That becomes false, so I rewrite that sentence to say two lists are refilled and which mobs go where. The inline comment about a quarter of the picks disappears with the lines it described. Its replacement on the helpers gives the new shares: one in three for each monster, every pick for the mooshroom. The clearing comment stays essentially the same. It also notes that the water and cave lists are left empty on purpose, since that was implicit before.

Callers are unaffected in what they can reach. The test code reads `BiomeCrimson.biome` and checks where it appears in the WARM pool and among the spawn biomes. None of that changes: `biome`, `init`, `initElements` and the registry name are untouched, and the weight 10 in the WARM entry stays. The change only alters what the biome object reports when asked for its spawnable mobs per category.

For an example, ask the biome for its monster list. Today the answer is an empty list. Afterwards it holds three entries in the order pig zombie, cave spider, bone spider, each with weight 40, minimum 1 and maximum 5. Ask it for its passive creature list. Today that gives four entries, and a weighted draw yields a mooshroom with probability 40/160. Afterwards it gives a single mooshroom entry, so the draw always yields a mooshroom.

A test should construct `BiomeGenCustom` and pin exactly that down. It should check that the monster category contains precisely the three hostile classes with weight 40 and groups of 1 to 5, and that the creature category contains only `EntityMooshroom`. It should also check that the water and ambient categories are empty. Going through the per-category accessor rather than the protected fields is probably the cleaner route from a test in another package. It also checks the thing the spawner actually uses. A further assertion that no hostile class appears in the creature list guards against the old mix creeping back.

@@ -2,12 +2,14 @@
  * Defines the "crimson" biome element. A supplier builds the Biome subclass when biomes are
  * registered, and init then adds the injected instance to the spawn biomes and to the WARM pool
  * with weight 10. The constructor sets field_76760_I, empties four inherited lists, and refills
- * only field_76762_K with four mob entries, one of them the mod's own
- * EntityBoneSpider.EntityCustom. The tree method returns a new WorldGenSavannaTree on each call,
- * and the client overrides return constants.
+ * two of them: the hostile mobs, among them the mod's own EntityBoneSpider.EntityCustom, go into
+ * field_76761_J, and the mooshroom goes into field_76762_K, so each kind is weighed only against
+ * its own. The tree method returns a new WorldGenSavannaTree on each call, and the client
+ * overrides return constants.
  */
 package net.mcreator.towersofnether.world.biome;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.towersofnether.ElementsTowersofnether;
@@ -57,6 +59,26 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Weight and group size shared by every hostile entry. Hostile entries are weighed only
+		 * against each other, never against the passive ones.
+		 */
+		private static final int HOSTILE_WEIGHT = 40;
+
+		private static final int HOSTILE_MIN_GROUP = 1;
+
+		private static final int HOSTILE_MAX_GROUP = 5;
+
+		/**
+		 * Weight and group size of the passive entries. They are weighed only against the other
+		 * passive entries.
+		 */
+		private static final int PASSIVE_WEIGHT = 40;
+
+		private static final int PASSIVE_MIN_GROUP = 1;
+
+		private static final int PASSIVE_MAX_GROUP = 5;
+
 		public BiomeGenCustom() {
 			// The builder is evaluated inside super(...), before this constructor's own
 			// statements.
@@ -65,6 +87,8 @@
 			// Has to match the holder annotation's path, or the holder stays null.
 			setRegistryName("crimson");
 
+			// Passive animals probably need grass under them to spawn, so the mooshroom entry in
+			// field_76762_K depends on this top block staying grass.
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 
 			this.field_76753_B = Blocks.field_150346_d.func_176203_a(1);
@@ -92,8 +116,8 @@
 
 			this.field_76760_I.field_76801_G = 0;
 
-			// Clearing must happen before the adds below; otherwise inherited entries would stay,
-			// or the new ones would be wiped.
+			// Clearing must happen before the refills below; otherwise inherited entries would
+			// stay, or the new ones would be wiped. field_76755_L and field_82914_M stay empty.
 			this.field_76761_J.clear();
 
 			this.field_76762_K.clear();
@@ -101,17 +125,33 @@
 			this.field_76755_L.clear();
 
 			this.field_82914_M.clear();
-			// All four entries share weight 40 and a group size of 1 to 5, so each mob gets 40 out
-			// of 160, a quarter, of the picks from this list.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPigZombie.class, 40, 1, 5));
 
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCaveSpider.class, 40, 1, 5));
+			addHostileSpawns(this.field_76761_J);
 
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityMooshroom.class, 40, 1, 5));
+			addPassiveSpawns(this.field_76762_K);
+		}
+
+		/**
+		 * Fills the list the spawner reads for hostile mobs. The three entries share one weight,
+		 * so each mob gets one third of the picks from this list.
+		 */
+		private static void addHostileSpawns(List<Biome.SpawnListEntry> monsters) {
+			monsters.add(new Biome.SpawnListEntry(EntityPigZombie.class, HOSTILE_WEIGHT, HOSTILE_MIN_GROUP, HOSTILE_MAX_GROUP));
+
+			monsters.add(new Biome.SpawnListEntry(EntityCaveSpider.class, HOSTILE_WEIGHT, HOSTILE_MIN_GROUP, HOSTILE_MAX_GROUP));
 
 			// Refers to the mod's entity class. That class must be loadable whenever this biome is
 			// constructed.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityBoneSpider.EntityCustom.class, 40, 1, 5));
+			monsters.add(new Biome.SpawnListEntry(EntityBoneSpider.EntityCustom.class, HOSTILE_WEIGHT, HOSTILE_MIN_GROUP,
+					HOSTILE_MAX_GROUP));
+		}
+
+		/**
+		 * Fills the list the spawner reads for passive animals. The mooshroom is the only entry,
+		 * so every pick from this list is a mooshroom.
+		 */
+		private static void addPassiveSpawns(List<Biome.SpawnListEntry> creatures) {
+			creatures.add(new Biome.SpawnListEntry(EntityMooshroom.class, PASSIVE_WEIGHT, PASSIVE_MIN_GROUP, PASSIVE_MAX_GROUP));
 		}
 
 		@SideOnly(Side.CLIENT)
